Pointer state snapshots can be compared as whole values today, but not as two moments of one pointer. Code that wants to know whether a pointer went down, came up or moved between two events has to pull out the `down` and `position` fields and compare them by hand. It can also pair states that belong to different pointers without noticing.

The class should answer these three questions directly when given an earlier state of the same pointer. It should refuse an earlier state whose pointer id differs, so mismatched pairs fail loudly instead of giving misleading answers.

The class holds one pointer's state at one moment. That state is an id, an uptime, two positions, a down flag, pressure, type, hover, history, a scroll delta and the original event position. Its only behaviour is value equality, hashing and printing. `equals` compares every field, `id` through `u_2.e` and the position-like longs through `b_2.c`. That is the right notion of sameness for a value, but it is the wrong tool for the question input handling asks most often: what changed for this pointer since the last event?

Whole-value `equals` cannot answer that. Two successive states of one pointer almost always differ, if only in `uptime`. So `equals` returns false whether the pointer was pressed, released, moved, or merely re-reported. Each caller has to reach into `down` and `position` and compare them itself. Nothing stops it from pairing a state of pointer A with a state of pointer B. The result then describes no real transition.

I want three queries on the instance: `pressedSince`, `releasedSince` and `movedSince`. Each takes the earlier state of the same pointer. `pressedSince` is true when `previous.down` is false and `this.down` is true. `releasedSince` is the reverse. `movedSince` is true when `b_2.c(this.position, previous.position)` is false. That reuses the same comparison `equals` already applies to `position`, so "moved" agrees exactly with "position differs" in the value sense.

All three begin with a shared private check, `requireSamePointer`. It uses `u_2.e(this.id, previous.id)`, the same id comparison `equals` uses. If the ids differ it throws an IllegalArgumentException. The message prints both ids through `u_2.i`, matching how `toString` renders an id. I prefer throwing to returning false. A false answer from a mismatched pair looks like "nothing happened", which hides the caller's mistake. A null `previous` fails with a NullPointerException on `previous.id`. That seems fine, since a missing earlier state is a different situation than an unchanged one.

I considered one method that returns a combined change description. That would need a new type or bit flags for a few booleans, which is heavier than the need. I also considered a static helper taking two states. An instance method reads better at the call site, as in `current.pressedSince(last)`, and keeps the receiver as the newer state.

`movedSince` looks only at `position`, not `positionOnScreen`, `scrollDelta` or `originalEventPosition`. `position` is the coordinate the rest of the state is expressed in. Mixing in screen movement would report a move when only the surrounding layout shifted. I document that choice on the `position` field so nobody expects a screen-only change to count. The `down` field gets a short note tying it to the two press queries. The class comment mentions the new queries and the id rule, because that comment currently describes only equality, hashing and printing.

Some edge cases need stating. Order is the caller's responsibility. Calling `last.pressedSince(current)` instead of `current.pressedSince(last)` swaps the press and release answers, and I do not check `uptime` to catch that. Equal uptimes are legitimate for synthetic events, and a strict check could reject valid input. Passing the same instance as `previous` is allowed and yields false for all three queries. History entries, pressure and hover are deliberately outside these answers. Nothing in `equals`, `hashCode` or `toString` changes, and the constructor and public fields stay as they are, so existing callers are unaffected.

Take two examples with the same id. In the first, `previous` has `down` false and `this` has `down` true, with equal `position`. Today there is no method to call, and `equals` just returns false because the `down` values differ. With the new queries, `pressedSince` is true, `releasedSince` is false and `movedSince` is false. In the second, both states have `down` true and equal `position`, but `positionOnScreen` differs. `equals` is false, while all three queries return false, which is the intended reading of a layout shift under a held pointer. If `previous` carries a different id, every query throws IllegalArgumentException naming both ids.

A test should cover each transition: up to down, down to up, down to down and up to up. For movement it should check equal and unequal `position` with and without a change in `positionOnScreen`. It should confirm that the same instance yields false everywhere. It should also confirm that a state with another id throws, and that the message contains both ids as `u_2.i` renders them. A reversed-order case should pin down that press and release swap, so the contract about argument order is explicit.

@@ -2,7 +2,8 @@
  * Value holder for one pointer's state in an input event, with equals, hashCode and toString
  * written by hand over all eleven final fields. id compares and prints through u_2.e and u_2.i,
  * and the four long position and delta fields through b_2.c and b_2.h, while uptime is a plain
- * long. type prints through a0_2.a.
+ * long. type prints through a0_2.a. pressedSince, releasedSince and movedSince compare this
+ * state with an earlier state of the same pointer, and reject a state whose id differs.
  */
 package pointerinput;
 
@@ -16,7 +17,15 @@
     public final long id;
     public final long uptime;
     public final long positionOnScreen;
+    /**
+     * Position of the pointer in local coordinates. movedSince compares only this field, so a
+     * change of positionOnScreen alone does not count as a move.
+     */
     public final long position;
+    /**
+     * Whether the pointer is pressed in this state. pressedSince and releasedSince report a change
+     * of this flag against an earlier state of the same pointer.
+     */
     public final boolean down;
     public final float pressure;
     public final int type;
@@ -41,6 +50,33 @@
         this.historical = historical;
         this.scrollDelta = scrollDelta;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Returns true when the pointer is down in this state but was up in previous, an earlier
+     * state of the same pointer. Throws IllegalArgumentException if previous has another id.
+     */
+    public final boolean pressedSince(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return !previous.down && this.down;
+    }
+
+    /**
+     * Returns true when the pointer is up in this state but was down in previous, an earlier
+     * state of the same pointer. Throws IllegalArgumentException if previous has another id.
+     */
+    public final boolean releasedSince(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return previous.down && !this.down;
+    }
+
+    /**
+     * Returns true when position differs from previous's position, compared the way equals
+     * compares it. Throws IllegalArgumentException if previous has another id.
+     */
+    public final boolean movedSince(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return !b_2.c(this.position, previous.position);
     }
 
     @Override
@@ -75,4 +111,10 @@
         String text = "PointerInputEventData(id=" + u_2.i(this.id) + ", uptime=" + this.uptime + ", positionOnScreen=" + b_2.h(this.positionOnScreen) + ", position=" + b_2.h(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + a0_2.a(this.type) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + b_2.h(this.scrollDelta) + ", originalEventPosition=" + b_2.h(this.originalEventPosition) + ")";
         return text;
     }
+
+    private void requireSamePointer(PointerInputEventData previous) {
+        if (!u_2.e(this.id, previous.id)) {
+            throw new IllegalArgumentException("Expected an earlier state of pointer " + u_2.i(this.id) + " but got pointer " + u_2.i(previous.id));
+        }
+    }
 }
